UniqueTaskExecutor spells out "take this task out of the running set" separately in three places: after a task runs, in the handler for a task that throws, and when the pool rejects a submission. A fourth exit path or a change in how release works would have to be repeated in each spot. Refactor so there is one release step, with the same behaviour as today.

The executor's whole job is to keep an invariant on `runningTasks`. A runnable goes in when `execute` accepts it, and it must come out however its life ends, or the same runnable can never be submitted again. Today the "comes out" half is written three times as a bare `runningTasks.remove(...)`. One copy is in `afterExecute`. One is inside an anonymous `Thread.UncaughtExceptionHandler` that `beforeExecute` builds for every task. The last is in the `RejectedExecutionException` catch in `execute`. Nothing in the code ties these three together, so the rule that every exit releases the task is implied rather than stated.

I want one private `release(Runnable)` method that documents the rule and that all three exit paths call. The anonymous handler also gets in the way. It is rebuilt inline for each task and only captures `task` so it can call `remove`. I'll turn it into a small named inner class, `ReleasingHandler`, which holds the task and calls `release`. Being an inner class, it still reaches the executor's set through `release`, so nothing has to be passed in beyond the task. I'm not dropping the handler, even though the standard pool very probably calls `afterExecute` even when a task throws. The handler also stops the throwable from reaching the thread's default handler. Removing it would let a throwing task take down the app, and that is a behaviour change, not a refactor. I'm also not folding the duplicate check and its `Log.i` into a helper. That path is written only once, so there is nothing to share there.

Callers construct the executor with a LIFO deque or a `LinkedBlockingQueue` and submit fresh `TaskRunnable` objects through `execute`. None of that changes: the constructors, the `execute` signature, the log tag and message, and rethrowing the rejection all stay the same. The `final` modifiers on `beforeExecute`'s parameters are no longer needed for capture, but I'll leave the signature as it is. The comment above the handler still holds, because the handler still releases a throwing task. The comment in `execute` about dropping rejected tasks also stays true.

Worked through: runnable `r` is submitted while the set is empty. `add` returns true, the pool runs it, and `afterExecute` now calls `release(r)`, so the set is empty again, exactly as before. If `r` throws, the `ReleasingHandler` built for it calls `release(r)`, which matches the old anonymous handler. If the pool is shut down and refuses `r`, the catch calls `release(r)` and rethrows, leaving the set empty just as the direct `remove` did. Submitting `r` a second time while it is still tracked still logs "Previous execution still running" and returns.

A test should pin down those three exits. After a normal run, after a throwing run, and after a rejected submission, the same runnable must be accepted again. While it is still running, a second submission must be ignored.

@@ -39,7 +39,7 @@
 	@Override
 	protected void afterExecute(Runnable task, Throwable throwable) {
 		super.afterExecute(task, throwable);
-		runningTasks.remove(task);
+		release(task);
 	}
 
 	@Override
@@ -47,13 +47,32 @@
 		super.beforeExecute(thread, task);
 		// Tasks that throw skip the normal cleanup path, so this handler also removes them from
 		// the set.
-		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread thread, Throwable ex) {
-				runningTasks.remove(task);
-			}
+		thread.setUncaughtExceptionHandler(new ReleasingHandler(task));
+	}
 
-		});
+	/**
+	 * Drops a task from the running set once it has ended, thrown or been refused by the pool,
+	 * so that the same runnable can be submitted again.
+	 */
+	private void release(Runnable task) {
+		runningTasks.remove(task);
+	}
+
+	/**
+	 * Releases the task a pool thread was running when that task ends with an uncaught throwable.
+	 */
+	private class ReleasingHandler implements Thread.UncaughtExceptionHandler {
+
+		private final Runnable task;
+
+		ReleasingHandler(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable ex) {
+			release(task);
+		}
 	}
 
 	@Override
@@ -67,7 +86,7 @@
 		try {
 			super.execute(runnable);
 		} catch (RejectedExecutionException e) {
-			runningTasks.remove(runnable);
+			release(runnable);
 			throw e;
 		}
 	}
